In CommonBottomSheetDialog, onScreenOpened stops firing once another dialog has been opened on top of a bottom sheet. When the upper dialog closes, the sheet underneath is not told that it is the current screen again. From then on, leaving the app and coming back no longer triggers the hook either, so whatever the sheet refreshes there goes stale. The hook should run every time the sheet becomes the current destination, including on return from something above it, and on every resume while it is current. If the sheet becomes current while paused, the hook should run once, on resume.

The decision about when to call onScreenOpened is spread over three fields. wasPaused records that a pause has happened, prevDestination holds a class name, and isDestinationChanged is meant to say whether navigation has moved away. The destination listener writes the last two, and onResume only calls the hook when wasPaused is true, isDestinationChanged is false and prevDestination equals this class.

The fault is in the dialog branch of the listener. Its first condition matches when prevDestination equals the incoming class name or when prevDestination equals this dialog's own class. In both cases it sets isDestinationChanged to true and returns, leaving prevDestination as it was. Once the sheet has been recorded as the current destination, every later dialog event takes that early return, including the event that reports the sheet itself again.

Take a sheet A with a dialog Y opened over it. The first event, for A, finds prevDestination null, stores A, leaves isDestinationChanged false and calls onScreenOpened. The event for Y finds prevDestination equal to A, so isDestinationChanged becomes true. When Y closes, the event for A matches the same condition, so isDestinationChanged stays true and the hook is not called. If the user then backgrounds and reopens the app, onResume sees isDestinationChanged true and does nothing. The hook has run once, and no further dialog event or resume can make it run again.

The present code is also inconsistent with itself. If A is recreated while Y is on top, for example by a rotation, and A registers its listener at that point, the first event it receives is for Y, because NavController reports the current destination as soon as a listener is added. prevDestination becomes Y, and when Y closes, the event for A passes the first condition and calls onScreenOpened. The same user action therefore triggers the hook or not depending on whether the screen was rotated in between.

The field that should carry the decision does not really do so. In the dialog branch, isDestinationChanged is computed from prevDestination right after prevDestination has been given the same class name, so it is always false there. What onResume needs to know is simpler than a history of class names: is this dialog the current destination right now? I will store that answer directly in one boolean, isCurrentScreen, and drop both prevDestination and isDestinationChanged.

With that boolean, the listener becomes a transition check. It remembers the old value, sets isCurrentScreen according to whether the new destination is this dialog, and acts only when the value goes from false to true. For the sequence A, Y, A the value goes true, false, true, so the hook runs on the first and third events. A following pause and resume finds isCurrentScreen true and runs it a third time. Under the present lines, the whole sequence gives one call.

I considered a smaller repair, which would be to loosen the early return so that an event for A clears isDestinationChanged. That would restore the refresh on resume, but the hook would still stay silent when Y closes, and a name comparison against the previous destination would still stand in for the question of whether this dialog is current. Patching the condition again would leave the next reader with the same three fields to reason about.

The pause flag needs one adjustment. Today wasPaused is cleared only when onResume actually calls the hook. I want it to mean that the dialog is paused at this moment, so onResume clears it on every resume, whether or not the hook runs. That lets the listener use it: if the sheet becomes current while wasPaused is true, the listener leaves the call to the next onResume instead of making it straight away.

That deferral matters when the upper dialog closes while the app is in the background, perhaps because a request finishes. Calling the hook at that moment and again on resume would do the work twice, and the first run would happen while the user is not looking. The present code does exactly this in the recreated case: Y is recorded first, the app pauses, the event for A calls the hook, and onResume calls it again, which makes two calls. With the new rule, the event only sets isCurrentScreen and onResume makes the single call. If something else covers the sheet before the resume, isCurrentScreen is false again and no call is made.

Repeated events for a sheet that is already current must not count as a new opening. They can arrive when listenDestination is called a second time, or when the app navigates to the same destination again. The present code does not call the hook for them either, but it sets isDestinationChanged to true and so disables the refresh on later resumes. The transition check ignores such an event, and isCurrentScreen stays true, so resumes keep working.

The other navigator types need no branches of their own. A destination that is not a DialogFragmentNavigator.Destination of this class simply makes isCurrentScreen false. That agrees with the last branch today, which always marks a change, and with the FragmentNavigator branch for any other fragment class, because onResume also requires prevDestination to be this class. One odd case differs: if this same class were registered as a plain fragment destination and reported twice in a row, the present code would let a resume call the hook, and the new code would not. The hook is described in terms of a dialog destination, so I accept that. The FragmentNavigator import then has no use here and goes.

I keep the comparison with canonicalName as it is, moved into a small helper so that the rule lives in one place. Identity is therefore still by class, not by back stack entry. If a sheet opens a second instance of its own class above itself, the lower one still considers itself current, and both would run the hook on resume. Solving that would mean tracking entries, which is a separate question and probably a rare case.

The visible effect for subclasses is that onScreenOpened runs more often. It can already run repeatedly on resume, so overriding code should probably tolerate that, but the overrides still have to be checked for anything that assumes a single call, such as resetting a form. The comment on the hook needs to say plainly that it repeats. The initial state keeps its meaning: isCurrentScreen starts false, so a resume before any navigation event still does nothing.

A test should drive the listener with destinations and count calls. A, Y, A should give two calls, and a pause and resume after that should give three. A, Y, pause, A should still be at one call, and the resume should bring it to two. A reported twice in a row should give one call and still allow the refresh on the next resume. Pausing and resuming while Y is on top should add no call at all.

@@ -4,8 +4,9 @@
  * navigation listener that decides when onScreenOpened runs. onCreateDialog builds the dialog and
  * sends its back press to onBackPressed. A show listener captures mDialog, bottomSheet and
  * bottomSheetBehavior and forwards sheet state and slide events to onDialogStateChanged and
- * onDialogSlide. onPause sets wasPaused, and the destination listener writes prevDestination and
- * isDestinationChanged. onResume reads all three to decide whether to call onScreenOpened again.
+ * onDialogSlide. onPause sets wasPaused and onResume clears it, while the destination listener keeps
+ * isCurrentScreen up to date. onScreenOpened runs when this dialog becomes the current destination
+ * and again on each resume that finds it still current.
  * Subclasses must call listenDestination to register the listener, and onDestroy removes it.
  */
 package com.syrotra.common.presentation.bottomSheetDialogs
@@ -23,7 +24,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
-import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.syrotra.common.R
 import com.syrotra.common.domain.dto.ApiError
@@ -90,14 +90,15 @@
      */
     private var networkError: ErrorSnackbar? = null
     /**
-     * Set in onPause; cleared only when onResume actually calls onScreenOpened.
+     * True from onPause until the next onResume. While it is true, the destination listener leaves
+     * the onScreenOpened call to that resume.
      */
     private var wasPaused = false
     /**
-     * Starts true, so a resume before any navigation event never calls onScreenOpened.
-     */
-    private var isDestinationChanged: Boolean = true
-    private var prevDestination: String? = null
+     * True while the last destination reported to the listener is this dialog. Starts false, so a
+     * resume before any navigation event never calls onScreenOpened.
+     */
+    private var isCurrentScreen: Boolean = false
 
     /**
      * Falls back to the mock adapter when no SyrotraCommon instance exists yet.
@@ -106,8 +107,11 @@
         ?: FirebaseAdapterMock()
 
     /**
-     * Hook that runs when the destination listener sees this dialog's class become the
-     * destination, and on a resume that follows a pause with no navigation in between.
+     * Hook that runs each time this dialog becomes the current destination, including when a
+     * destination above it closes, and on each resume after a pause while it is still current.
+     * If the dialog becomes current while it is paused, the call waits for the resume and is made
+     * once. The hook can run many times for one fragment, so overrides must tolerate repeated
+     * calls.
      */
     open fun onScreenOpened() {
 
@@ -162,13 +166,13 @@
     override fun onResume() {
         super.onResume()
         if (wasPaused) {
-            // Example: the listener records this class, leaving prevDestination as this class and
-            // isDestinationChanged false. If the app is then backgrounded and reopened, the check
-            // passes and onScreenOpened runs. If a FragmentNavigator destination was reached in
-            // between, isDestinationChanged is true and nothing fires.
-            if (!isDestinationChanged && prevDestination == this::class.java.canonicalName) {
+            // Cleared on every resume, even when another destination covers this dialog, so that
+            // the listener can call onScreenOpened itself once that destination closes.
+            wasPaused = false
+            // Example: the app is backgrounded and reopened while this dialog is current, so
+            // onScreenOpened runs. If dialog Y is on top at that moment, nothing fires here.
+            if (isCurrentScreen) {
                 onScreenOpened()
-                wasPaused = false
             }
         }
         firebaseLogAdapter.log(this, "bottom_dialog_onResume")
@@ -464,31 +468,29 @@
             destination: NavDestination,
             arguments: Bundle?
         ) {
-            if (destination is DialogFragmentNavigator.Destination) {
-                // Example: prevDestination is this class and dialog Y opens. The check matches, so
-                // isDestinationChanged becomes true while prevDestination keeps this class, and a
-                // later resume does not call onScreenOpened.
-                if (prevDestination == destination.className || prevDestination == this@CommonBottomSheetDialog::class.java.canonicalName) {
-                    isDestinationChanged = true
-                    return
-                }
-                prevDestination = destination.className
-                // Always false, because prevDestination was set to the same class name on the line
-                // before.
-                isDestinationChanged = prevDestination != destination.className
-                if (destination.className == this@CommonBottomSheetDialog::class.java.canonicalName) {
-                    onScreenOpened()
-                }
-            } else if (destination is FragmentNavigator.Destination) {
-                // Compares against the previous class before overwriting it, so returning to the
-                // same fragment class counts as no change.
-                isDestinationChanged = prevDestination != destination.className
-                prevDestination = destination.className
-            } else {
-                // Destinations of any other navigator type always count as a change.
-                isDestinationChanged = true
-            }
-        }
+            val wasCurrentScreen = isCurrentScreen
+            isCurrentScreen = isOwnDestination(destination)
+            // Only the step from not current to current counts as an opening. A repeated event for
+            // this dialog, such as the one sent when the listener is registered again, is ignored.
+            if (!isCurrentScreen || wasCurrentScreen) {
+                return
+            }
+            // Example: dialog Y opens over this dialog and then closes. The event for Y makes
+            // isCurrentScreen false and the next event makes it true again, so onScreenOpened
+            // runs. If Y closes while the app is in the background, onResume makes the call.
+            if (!wasPaused) {
+                onScreenOpened()
+            }
+        }
+    }
+
+    /**
+     * Matches by class name, so another instance of the same dialog class also counts as this
+     * dialog. Destinations of any other navigator type never match.
+     */
+    private fun isOwnDestination(destination: NavDestination): Boolean {
+        return destination is DialogFragmentNavigator.Destination &&
+            destination.className == this::class.java.canonicalName
     }
 
     companion object {
